The server settings shipped with the app reach the device only when the settings table is still empty. Once someone types another host, port or service over them, the shipped values are gone from the device, and nothing here can bring them back without starting from an empty table.

We want to see the shipped server settings, tell whether the device currently uses them, and return to them for both the main and auxiliary service. IMEI, collector number, branch, hash id and control dates must stay untouched. The replaced settings should be handed back so a mistaken reset can be undone.

The shipped server settings live in the FLAVOR_CONFIG_SERVER_* strings, and the only code here that turns them into a row is criaConfiguracaoPadrao. It puts them straight into a ContentValues next to the IMEI, the FILIAL and a random HASH_ID, after a count has shown that the table is empty. On any later open the count is above zero and the method returns early, so those strings are not applied again.

Overwriting them, on the other hand, is easy. The settings screen reads getConfiguracao and writes back through atualizarConfiguracao, which updates the row with every field that is not null. A mistyped host or port simply replaces the shipped one. Whoever wants it back has to know the right values by heart or begin again with an empty table, which would also give the device a new HASH_ID and lose its collector number.

So the need is a second way to reach the same defaults, one that covers the server settings and nothing else. Nine columns belong to that group: the certificate flag, host, port and service of the main service, and the on/off switch plus the same four for the auxiliary one. The IMEI, the collector number, the branch, the hash id and the control dates describe the device or its work, so they have no business in a server reset.

The tempting shortcut is to delete the row and let criaConfiguracaoPadrao run again. I reject it because that method generates a fresh random HASH_ID and leaves the collector number unset, so the device would change identity over a wrong port. Copying the resource lookups into a reset method is no better: a default altered in one copy would make a new device and a reset device disagree.

Instead I make the defaults an ordinary DadosConfiguracao. getServidorPadrao fills only the nine server fields, and since atualizarConfiguracao already drops null fields, passing that object to it is the whole write. atualizarDataSincronismo relies on the same behaviour when it sets a single date, so I am leaning on a rule the class already follows. The settings screen can also show the object before anybody commits to it.

For that to hold together, the group of nine has to be written down once per direction. leServidor copies them from a cursor into the data object and colocaServidor copies them from the object into a ContentValues. getConfiguracao and atualizarConfiguracao call these in place of their own nine lines, with the same columns and the same accessors, so what they read and write does not change. criaConfiguracaoPadrao uses colocaServidor as well, which ties a new row and a reset row to one source.

One detail in criaConfiguracaoPadrao deserves care. It stores UTILIZA_SERVICO_AUX as the integer 0, while the data object carries strings, so going purely through the object would bind the text "0". Whether SQLite then stores the two alike depends on the column's declared type, and that still has to be checked. I therefore put the integer again after colocaServidor. Both forms come from one constant, so they cannot drift apart, and a new row receives exactly the value it receives today.

Take a device shipped with port "8080" whose row now holds "9090" in PORTA, with COLETOR "12". Under the present lines the only write available is atualizarConfiguracao with a port the caller must already know; nothing here offers "8080" once the row exists. Under the new lines restaurarServidorPadrao sets PORTA to "8080" along with the other eight server columns, and COLETOR remains "12" because the defaults object leaves the collector null and coloca skips it.

The same call returns an object whose port is "9090". Handing it to atualizarConfiguracao puts "9090" back, again without touching COLETOR. This is why the returned object comes from getServidor and not from getConfiguracao: a full snapshot applied later would also write back an old collector number or an old DATA_CONTROLE_SINCRONISMO, silently undoing whatever had been stored in between. There is one limit, and I state it in the comment: a server column that was null before the reset is skipped on the way back, so it keeps the default.

To tell whether the device is on the shipped settings, I run both objects through colocaServidor and compare the two ContentValues. Both sides are then strings under the same keys, so the answer covers precisely the columns a reset would write. With "9090" against "8080" it is false, and after the reset it is true. A null column is missing from one side and therefore counts as different, which is right, because a reset would indeed change it.

That comparison works on the text SQLite gives back. If a column has a numeric type and a flavor string is written in an unusual form, say with a leading zero, the text read back could differ from the resource, and the check would say false even right after a reset. Probably no flavor does that, but it is worth a look at the strings. The reset itself would still be correct in that case.

getServidor queries with a null column list, as getConfiguracao does. Naming the nine columns would look tidier, but valor deliberately turns a column the table lacks into null, whereas a query naming that column would fail. I prefer to keep that tolerance over saving a few columns on a one-row table. With no row at all, getServidor returns an untouched object, the check says false, and the update has nothing to change; creating the row remains the job of criaConfiguracaoPadrao.

getServidorPadrao must not touch the database, because criaConfiguracaoPadrao runs while DBConnection is still opening. It reads only resources, so that holds. It does make the class comment about every getter re-reading the table too broad, so I narrow that sentence to the device's own settings and explain where the defaults come from. Callers such as the settings screen and the IMEI registration keep the signatures they use now, and adding a button to the screen is separate work.

A test should start from a new database and expect utilizaServidorPadrao to be true, then change the port and the auxiliary switch and expect false. After restaurarServidorPadrao it should find all nine columns at the flavor values, with the IMEI, COLETOR, FILIAL, HASH_ID and the three control columns exactly as before. It should then store a new collector number, apply the returned object, and expect the old port back and the new collector number still in place. Finally, it should pin that a new row gets the integer 0 in UTILIZA_SERVICO_AUX.

@@ -12,8 +12,12 @@
 import br.com.selsaren.util.DataHora;
 
 /**
- * Keeps no copy of the settings: every getter re-reads the table, so getNumeroColetor and getIMEI
- * each cost a query and always see the latest write.
+ * Keeps no copy of the settings: every getter of the device's own settings re-reads the table, so
+ * getNumeroColetor and getIMEI each cost a query and always see the latest write.
+ *
+ * <p>The server settings (main and auxiliary service) also have defaults, the app's
+ * FLAVOR_CONFIG_SERVER_* strings. A new row starts with them, and restaurarServidorPadrao brings
+ * them back later without touching the rest of the row.
  */
 public class DBConfiguracao {
 
@@ -36,6 +40,9 @@
     public static final String FLD_HORA_CONTROLE_GRAVA = "HORA_CONTROLE_GRAVA";
     public static final String FLD_DATA_CONTROLE_SINCRONISMO = "DATA_CONTROLE_SINCRONISMO";
 
+    /** The auxiliary service starts switched off; no resource string says so. */
+    private static final int UTILIZA_SERVICO_AUX_PADRAO = 0;
+
     private final DBSqlDML sql;
 
     /**
@@ -80,15 +87,7 @@
                 dados.setImei(valor(cursor, FLD_IMEI));
                 dados.setColetor(valor(cursor, FLD_COLETOR));
                 dados.setFilial(valor(cursor, FLD_FILIAL));
-                dados.setUtilizaCertificado(valor(cursor, FLD_UTILIZA_CERTIFICADO));
-                dados.setHost(valor(cursor, FLD_HOST));
-                dados.setPorta(valor(cursor, FLD_PORTA));
-                dados.setServico(valor(cursor, FLD_SERVICO));
-                dados.setUtilizaServicoAux(valor(cursor, FLD_UTILIZA_SERVICO_AUX));
-                dados.setUtilizaCertificadoAux(valor(cursor, FLD_UTILIZA_CERTIFICADO_AUX));
-                dados.setHostAux(valor(cursor, FLD_HOST_AUX));
-                dados.setPortaAux(valor(cursor, FLD_PORTA_AUX));
-                dados.setServicoAux(valor(cursor, FLD_SERVICO_AUX));
+                leServidor(cursor, dados);
                 dados.setHashId(valor(cursor, FLD_HASH_ID));
                 dados.setDataControleGrava(valor(cursor, FLD_DATA_CONTROLE_GRAVA));
                 dados.setHoraControleGrava(valor(cursor, FLD_HORA_CONTROLE_GRAVA));
@@ -110,15 +109,7 @@
         coloca(valores, FLD_IMEI, dados.getImei());
         coloca(valores, FLD_COLETOR, dados.getColetor());
         coloca(valores, FLD_FILIAL, dados.getFilial());
-        coloca(valores, FLD_UTILIZA_CERTIFICADO, dados.getUtilizaCertificado());
-        coloca(valores, FLD_HOST, dados.getHost());
-        coloca(valores, FLD_PORTA, dados.getPorta());
-        coloca(valores, FLD_SERVICO, dados.getServico());
-        coloca(valores, FLD_UTILIZA_SERVICO_AUX, dados.getUtilizaServicoAux());
-        coloca(valores, FLD_UTILIZA_CERTIFICADO_AUX, dados.getUtilizaCertificadoAux());
-        coloca(valores, FLD_HOST_AUX, dados.getHostAux());
-        coloca(valores, FLD_PORTA_AUX, dados.getPortaAux());
-        coloca(valores, FLD_SERVICO_AUX, dados.getServicoAux());
+        colocaServidor(valores, dados);
         coloca(valores, FLD_HASH_ID, dados.getHashId());
         coloca(valores, FLD_DATA_CONTROLE_GRAVA, dados.getDataControleGrava());
         coloca(valores, FLD_HORA_CONTROLE_GRAVA, dados.getHoraControleGrava());
@@ -145,6 +136,47 @@
         DadosConfiguracao dados = new DadosConfiguracao();
         dados.setDataControleSincronismo(DataHora.getDataAtual());
         atualizarConfiguracao(dados);
+    }
+
+    /**
+     * The server settings the app ships with. Only the server fields are set, so the object can go
+     * to atualizarConfiguracao without changing anything else. Reads resources, not the table.
+     */
+    public DadosConfiguracao getServidorPadrao(Context contexto) {
+        DadosConfiguracao dados = new DadosConfiguracao();
+        dados.setUtilizaCertificado(contexto.getString(R.string.FLAVOR_CONFIG_SERVER_UTILIZA_CERTIFICADO));
+        dados.setHost(contexto.getString(R.string.FLAVOR_CONFIG_SERVER_HOST));
+        dados.setPorta(contexto.getString(R.string.FLAVOR_CONFIG_SERVER_PORTA));
+        dados.setServico(contexto.getString(R.string.FLAVOR_CONFIG_SERVER_SERVICO));
+        dados.setUtilizaServicoAux(String.valueOf(UTILIZA_SERVICO_AUX_PADRAO));
+        dados.setUtilizaCertificadoAux(contexto.getString(R.string.FLAVOR_CONFIG_SERVER_UTILIZA_CERTIFICADO_AUX));
+        dados.setHostAux(contexto.getString(R.string.FLAVOR_CONFIG_SERVER_HOST_AUX));
+        dados.setPortaAux(contexto.getString(R.string.FLAVOR_CONFIG_SERVER_PORTA_AUX));
+        dados.setServicoAux(contexto.getString(R.string.FLAVOR_CONFIG_SERVER_SERVICO_AUX));
+        return dados;
+    }
+
+    /**
+     * Whether every server setting, main and auxiliary, is the one the app ships with. A null
+     * column counts as different, and so does a table with no row.
+     */
+    public boolean utilizaServidorPadrao(Context contexto) {
+        ContentValues atual = new ContentValues();
+        colocaServidor(atual, getServidor());
+        ContentValues padrao = new ContentValues();
+        colocaServidor(padrao, getServidorPadrao(contexto));
+        return padrao.equals(atual);
+    }
+
+    /**
+     * Puts the shipped server settings back; IMEI, collector, branch, hash id and control dates
+     * stay as they are. Returns the server settings that were replaced: passing them to
+     * atualizarConfiguracao undoes the change, except for columns that were null before.
+     */
+    public DadosConfiguracao restaurarServidorPadrao(Context contexto) {
+        DadosConfiguracao anterior = getServidor();
+        atualizarConfiguracao(getServidorPadrao(contexto));
+        return anterior;
     }
 
     /**
@@ -170,17 +202,10 @@
         // database.
         valores.put(FLD_IMEI, new AppPreferences(contexto).getIdDispositivo());
         valores.put(FLD_FILIAL, "0");
-        valores.put(FLD_HOST, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_HOST));
-        valores.put(FLD_PORTA, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_PORTA));
-        valores.put(FLD_SERVICO, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_SERVICO));
-        valores.put(FLD_UTILIZA_CERTIFICADO, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_UTILIZA_CERTIFICADO));
-        // Written as the integer 0, not taken from a resource string like the other server
-        // settings.
-        valores.put(FLD_UTILIZA_SERVICO_AUX, 0);
-        valores.put(FLD_HOST_AUX, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_HOST_AUX));
-        valores.put(FLD_PORTA_AUX, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_PORTA_AUX));
-        valores.put(FLD_SERVICO_AUX, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_SERVICO_AUX));
-        valores.put(FLD_UTILIZA_CERTIFICADO_AUX, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_UTILIZA_CERTIFICADO_AUX));
+        // Same source as restaurarServidorPadrao, so a new row and a restored one agree.
+        colocaServidor(valores, getServidorPadrao(contexto));
+        // Replaces the string that colocaServidor put: a new row stores this one as an integer.
+        valores.put(FLD_UTILIZA_SERVICO_AUX, UTILIZA_SERVICO_AUX_PADRAO);
         // Numeric hash of a random id, as the v17 upgrade gives existing devices
         valores.put(FLD_HASH_ID, String.valueOf(UUID.randomUUID().hashCode() & Integer.MAX_VALUE));
         // TIPO and the three control date and time columns are not set here.
@@ -196,6 +221,48 @@
         return indice < 0 ? null : cursor.getString(indice);
     }
 
+    /**
+     * The server settings of the row and nothing else. Asks for all columns, as getConfiguracao
+     * does, so that a column the table lacks is read as null.
+     */
+    private DadosConfiguracao getServidor() {
+        DadosConfiguracao dados = new DadosConfiguracao();
+        Cursor cursor = sql.query(TBL_CONFIGURACAO_SERVIDOR, null, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                leServidor(cursor, dados);
+            }
+        } finally {
+            cursor.close();
+        }
+        return dados;
+    }
+
+    /** Reads the columns that colocaServidor writes; the two must list the same settings. */
+    private static void leServidor(Cursor cursor, DadosConfiguracao dados) {
+        dados.setUtilizaCertificado(valor(cursor, FLD_UTILIZA_CERTIFICADO));
+        dados.setHost(valor(cursor, FLD_HOST));
+        dados.setPorta(valor(cursor, FLD_PORTA));
+        dados.setServico(valor(cursor, FLD_SERVICO));
+        dados.setUtilizaServicoAux(valor(cursor, FLD_UTILIZA_SERVICO_AUX));
+        dados.setUtilizaCertificadoAux(valor(cursor, FLD_UTILIZA_CERTIFICADO_AUX));
+        dados.setHostAux(valor(cursor, FLD_HOST_AUX));
+        dados.setPortaAux(valor(cursor, FLD_PORTA_AUX));
+        dados.setServicoAux(valor(cursor, FLD_SERVICO_AUX));
+    }
+
+    private static void colocaServidor(ContentValues valores, DadosConfiguracao dados) {
+        coloca(valores, FLD_UTILIZA_CERTIFICADO, dados.getUtilizaCertificado());
+        coloca(valores, FLD_HOST, dados.getHost());
+        coloca(valores, FLD_PORTA, dados.getPorta());
+        coloca(valores, FLD_SERVICO, dados.getServico());
+        coloca(valores, FLD_UTILIZA_SERVICO_AUX, dados.getUtilizaServicoAux());
+        coloca(valores, FLD_UTILIZA_CERTIFICADO_AUX, dados.getUtilizaCertificadoAux());
+        coloca(valores, FLD_HOST_AUX, dados.getHostAux());
+        coloca(valores, FLD_PORTA_AUX, dados.getPortaAux());
+        coloca(valores, FLD_SERVICO_AUX, dados.getServicoAux());
+    }
+
     private static void coloca(ContentValues valores, String coluna, String valor) {
         if (valor != null) {
             valores.put(coluna, valor);
